When the order items cannot be loaded, the items dialog gets an empty or cut-short list and has no way to know why. Being offline, a server refusal, an unreadable reply and an order that simply has no items all look the same. A failure part-way through looks like a complete order. The screen should be able to tell the user what went wrong and warn when the list is incomplete. The list the task returns, and the moments it is empty or partial, should stay exactly as they are today.

Today doInBackground has three ways to end without a full result. When NetworkUtils.isConnected() is false it returns the fresh empty list at once. When the response is null, or its "error" flag is true or missing, it throws an Exception with a Portuguese message. The catch block only prints the stack trace. Any JSON problem while reading "itens" or an entry also lands in that catch. In every case the caller gets a List<TotalsItem> and nothing else, so an empty list from a failed request cannot be told apart from an order with no items.

The order screen builds the task as an anonymous subclass of ItemsLoadTask, new ItemsLoadTask(getActivity()) { ... }. That points to a natural way to expose the outcome: public fields on the task itself. The subclass's onPostExecute can read them directly, the same way the class already exposes context and apiClient as public fields. I will add errorMessage, offline and partial, plus a small hasError() that reads errorMessage. Then the caller has one obvious check before it decides whether to show a message.

I considered changing the result type to a wrapper that holds the list and a status. That would break the AsyncTask<String, Void, List<TotalsItem>> signature the anonymous subclass relies on, so its onPostExecute would no longer compile. Throwing out of doInBackground is worse, because AsyncTask would crash the app instead of delivering a result. Fields on the task keep every current caller compiling and receiving the same list.

The messages come from three sources. For the offline branch I set offline to true and use a fixed Portuguese message, "Sem conexão com a internet.", in the same language as the existing texts. For the exceptions the code throws itself, e.getMessage() already carries a suitable user-facing text, such as "Não foi possivel verificar os dados." or "Não foi possivel consultar os dados.", so I keep it. If an exception has no message, a fixed fallback "Não foi possivel carregar os itens." is used. JSON failures are different: the parser's own message is English and technical. So I catch JSONException separately, before the general Exception, and give it "Não foi possivel ler os itens do pedido.". That needs a new import of org.json.JSONException next to the existing JSONArray import.

The partial flag is set in both catch blocks as !items.isEmpty(). It is true only when at least one TotalsItem was added before the failure. The offline path and a failure before the loop leave it false, since nothing was returned as a shortened list. The fields are reset at the start of doInBackground, so nothing stale survives. AsyncTask instances run only once, but the reset keeps the values honest if someone ever calls the method directly. Visibility across threads is fine: AsyncTask guarantees that what doInBackground writes is seen by onPostExecute.

Two examples make the difference concrete. With no connection, the list is empty today and stays empty. After the change errorMessage is "Sem conexão com a internet.", offline is true and partial is false. Now take a response like {"error": false, "itens": [obj, obj, "x"]}. getJSONObject(2) throws a JSONException after two items were added, so today the caller silently shows two items. Afterwards it still gets the same two items, with errorMessage "Não foi possivel ler os itens do pedido." and partial true, and can warn that the order is incomplete.

A successful request with an empty "itens" array returns an empty list with errorMessage null and hasError() false. That is exactly the case the caller could not separate before. A response without an "error" field still counts as a failure, as the existing comment says, and now reports "Não foi possivel consultar os dados.". The order id handling, the query parameters and the field mapping into TotalsItem are untouched.

Besides the code, the file header comment and the catch comment need updating. The header should mention that the outcome is exposed to the caller. The old catch comment says the failure is "only logged", which stops being true once the message is kept.

A test should pin down the four states. Offline gives an empty list, offline true, a message and partial false. A null response gives errorMessage "Não foi possivel verificar os dados." with partial false. A malformed third entry gives two items, partial true and the JSON message. A valid empty array leaves hasError() false. The test should also check that the returned lists match what the current code returns in each case, so the list itself is shown not to change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the items of one order from the remote API in the background and turns each JSON entry
  * into a TotalsItem. It returns an empty list when offline, or a possibly partial list when the
- * request or parsing fails.
+ * request or parsing fails. In those cases errorMessage, offline and partial tell the caller what
+ * happened, so it can inform the user instead of showing a silently empty list.
  */
 package app.dialogs;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sms.ApiClient;
@@ -25,16 +27,32 @@
 
     public Context context;
     public ApiClient apiClient;
+    // Why the last load came back empty or incomplete; null when it finished without trouble.
+    public String errorMessage;
+    // True when no request was made because there was no connection.
+    public boolean offline;
+    // True when the request or parsing failed after some items had already been read.
+    public boolean partial;
 
     public ItemsLoadTask(Context context) {
         this.context = context;
     }
 
+    // Lets the caller tell a failed load apart from an order that simply has no items.
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
     @Override
     public List<TotalsItem> doInBackground(String... params) {
         ArrayList<TotalsItem> items = new ArrayList<>();
+        errorMessage = null;
+        offline = false;
+        partial = false;
         // When there is no connection, no request is made and the empty list is returned.
         if (!NetworkUtils.isConnected()) {
+            offline = true;
+            errorMessage = "Sem conexão com a internet.";
             return items;
         }
         // The order id must be passed as the first parameter, and it becomes part of the request
@@ -71,9 +89,18 @@
                 totalsItem.total = jsonObject.optDouble("vlr_total");
                 items.add(totalsItem);
             }
+        } catch (JSONException e) {
+            // The parser's own message is not meant for users, so a fixed one is kept instead.
+            e.printStackTrace();
+            errorMessage = "Não foi possivel ler os itens do pedido.";
+            partial = !items.isEmpty();
         } catch (Exception e) {
-            // Any failure is only logged, and the items added before it are still returned.
+            // Any other failure is logged and its message kept for the caller; the items added
+            // before it are still returned and flagged as partial.
             e.printStackTrace();
+            errorMessage = e.getMessage() != null
+                    ? e.getMessage() : "Não foi possivel carregar os itens.";
+            partial = !items.isEmpty();
         }
         return items;
     }
